The impression and click reports are fire-and-forget today. Network failures are silently ignored, non-2xx answers count the same as success, and a URL that cannot be turned into a request is only printed to the log. Callers have no way to know whether a report reached the ad server, so they cannot count delivered impressions or decide to retry. Callers should be able to optionally learn the outcome of each nim and ncm report. Existing calls that pass only a URL, and the default-report methods, must behave exactly as they do now.

Right now reportNim and reportNcm share the same flow. An empty url falls back to the stored nimUrl or ncmUrl, and fillOaid fills the identifiers. Then a GET request is built and enqueued on the shared OkHttpClient. The Callback's onFailure is empty, and onResponse only closes the response. Any exception thrown while building the request lands in a catch block that calls printStackTrace. The comment in reportNim even says network failures are ignored. Nothing that happens after the call leaves this class, and the methods return void, so a caller cannot find out whether a report was delivered.

The information is already available in both callbacks. onFailure is the network-failure case. In onResponse, the Response knows its status, and okhttp3's isSuccessful tells me whether it was a 2xx. The catch block is the third outcome: the request never left. I only need to pass these three facts to the caller, and only when the caller asks for them.

I want a small public listener type nested in the class, with one method that takes the URL actually sent and a boolean for success. Each of reportNim and reportNcm gets a two-argument form that takes this listener. The existing one-argument forms delegate with a null listener. The URL matters to the listener because the caller usually does not know the final form. For the default reports, the URL came from the stored templates after fillOaid filled in the ids.

I considered a different shape. The callers could get the Call through newCall and handle it themselves. But then every caller would repeat the default-URL fallback and the identifier filling, which is this class's whole job. Returning a value from reportNim is not an option either, because the request is asynchronous. A callback fits the enqueue model that is already there.

I also considered folding the two methods into one shared sender. That would pull a lot of unrelated rearrangement into this change. Instead I keep both method bodies where they are and add the same three notification points to each. A private helper does the null check, so each callback line stays a single call and a null listener costs nothing.

A few details need care. The URL used inside the anonymous Callback must be effectively final, but the method keeps reassigning its url parameter. So after fillOaid I copy the filled URL into a final local and use that in the callbacks. In onResponse I read isSuccessful before close, then close as before, then notify. This keeps the connection-release behaviour and its comment unchanged. The catch block can keep using the parameter itself, since no inner class captures it there. On that path the listener gets whatever url held when the exception hit: the filled URL if fillOaid finished, otherwise the default-resolved one.

Threading goes into the listener's documentation. Both OkHttp callbacks run on its dispatcher threads, not the main thread, while the catch path runs on the caller's thread. A listener that touches views has to post back itself. I don't want to hide a main-thread hop inside a tracking class.

Here is an example. On API 29 with a cached OAID "abc" and no readable IMEI, reportNim(null, listener) sends the nim template with "d%3dabc" at the tail and __IMEI__ still literal. If the server answers 500, today the response is closed and nothing else happens. Under the new lines, the listener receives that filled URL with success false. A 204 answer gives success true. A second example is reportNcm("not a url", listener). Request.Builder.url throws IllegalArgumentException for a string without a scheme. Today that exception is printed and dropped. With the new lines it is still printed, and then the listener receives "not a url" with success false. fillOaid leaves that string unchanged because it has no placeholders.

Compatibility has to hold. reportNimDefault and reportNcmDefault still call the one-argument methods. The in-app callers use reportNcmDefault, and with a null listener they get exactly today's sequence: same URL resolution, same request, same printed exception, same close. The one-argument javadoc, which says the caller never sees a failure, is still true for that form. The inline comment about failures being ignored is not true for the two-argument form, so I reword it to say that only a listener learns the outcome. The header comment also gains a mention that the outcome can be reported. openDeepLink, the URL fields and the id handling are untouched.

Tests should pin down several cases against a mock web server. A 2xx response gives success true with the filled URL. A 4xx or 5xx gives false. A refused connection gives false through onFailure. A malformed URL gives false synchronously, without any request. A null listener must never throw on any of these paths. The listener should also be called exactly once per report, and after the response is closed.

@@ -1,6 +1,7 @@
 /*
  * Builds ad tracking URLs by substituting device identifiers into fixed templates, then fires
- * those URLs as background GET requests or opens them as a deep link. On API levels above 28 the
+ * those URLs as background GET requests, optionally telling a listener how each one ended, or
+ * opens them as a deep link. On API levels above 28 the
  * constructor fills in the OAID, and the IMEI when one can be read; on older levels it fills in
  * the IMEI only. If no identifier is available, the raw templates are kept and the placeholders
  * are filled again when each request is made. The single instance shares one OkHttpClient, and the
@@ -61,6 +62,15 @@
 
     public static AdTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Learns how a tracking request ended: success is true only when the server answered with a
+     * 2xx status, and false for a network failure, any other status, or a request that could not
+     * be built. It may be called on a background thread.
+     */
+    public interface ReportListener {
+        void onReportResult(String url, boolean success);
     }
 
     private OkHttpClient httpClient;
@@ -157,29 +167,42 @@
      * as one from a malformed URL, is printed and swallowed, so the caller never sees a failure.
      */
     public void reportNim(String url) {
+        reportNim(url, null);
+    }
+
+    /**
+     * Same as reportNim(String), but a non-null listener hears how the request ended, including a
+     * failure to build it.
+     */
+    public void reportNim(String url, final ReportListener listener) {
         try {
             if (TextUtils.isEmpty(url)) {
                 url = nimUrl;
             }
             url = fillOaid(url);
+            final String sentUrl = url;
             Request request = new Request.Builder().get().url(url).build();
-            // Asynchronous and fire-and-forget: network failures are ignored and the response body
-            // is never read.
+            // Asynchronous: the response body is never read, and only the listener, if any, learns
+            // whether the request failed or what kind of status came back.
             httpClient.newCall(request)
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            notifyReport(listener, sentUrl, false);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            boolean success = response.isSuccessful();
                             // Closing the response releases its connection back to the client's
                             // pool.
                             response.close();
+                            notifyReport(listener, sentUrl, success);
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyReport(listener, url, false);
         }
     }
 
@@ -191,25 +214,38 @@
      * Same flow as reportNim, but the default is the stored ncmUrl.
      */
     public void reportNcm(String url) {
+        reportNcm(url, null);
+    }
+
+    /**
+     * Same as reportNcm(String), but a non-null listener hears how the request ended, including a
+     * failure to build it.
+     */
+    public void reportNcm(String url, final ReportListener listener) {
         try {
             if (TextUtils.isEmpty(url)) {
                 url = ncmUrl;
             }
             url = fillOaid(url);
+            final String sentUrl = url;
             Request request = new Request.Builder().get().url(url).build();
             httpClient.newCall(request)
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            notifyReport(listener, sentUrl, false);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            boolean success = response.isSuccessful();
                             response.close();
+                            notifyReport(listener, sentUrl, success);
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyReport(listener, url, false);
         }
     }
 
@@ -235,6 +271,16 @@
             // A caller's fallback is filled the same way; an empty one uses the stored
             // fallbackUrl.
             MelbeLixWebViewActivity.start(context, TextUtils.isEmpty(fallbackUrl) ? AdTracker.this.fallbackUrl : fillOaid(fallbackUrl));
+        }
+    }
+
+    /**
+     * Hands a report outcome to the listener when there is one; it runs on whichever thread ended
+     * the request, which for the OkHttp callbacks is a background thread.
+     */
+    private void notifyReport(ReportListener listener, String url, boolean success) {
+        if (listener != null) {
+            listener.onReportResult(url, success);
         }
     }
 
